Today the login form can only be submitted by tapping the Login button. The password field gives the soft keyboard no action, so pressing Done or a hardware Enter key just closes the keyboard and sends nothing. This is awkward on phones and on devices driven by a keyboard or remote. Pressing Done on the password field should submit the form exactly as the button does, and Next on the account field should move to the password. With two ways to submit, presses made while a request is still pending should be ignored. Today a quick double tap already sends two login requests.

The form built in createUI has an account field, a password field and a Login button. Both fields come from getEditText. That method makes them single-line text fields with a length filter, but it sets no IME options and no editor-action listener. The only path into loginClick is the button's OnClickListener. On a phone, after typing the password, the user has to close the keyboard or reach past it to tap Login. Pressing the keyboard's action key does nothing useful for the login. A hardware Enter is not handled either, apart from whatever the EditText does on its own.

The change I want lets the keyboard drive the form. The account field shows a Next action that moves focus to the password field. The password field shows a Done action that submits through the same loginClick the button uses. The submit has to go through loginClick and not through a copy of its logic. That keeps the empty-field toast, the parameters sent, the is_qa flag and the result handling the same whichever way the user submits.

Adding a second trigger exposes a weakness that already exists. loginClick has no notion of a request being in flight. Each call with non-empty fields calls LoadingUtil.show and starts a new POST through BCoreHttp. Nothing stops a second call before the first reply arrives, and a double tap on the button does exactly that today. With a Done key that users tend to press repeatedly, this gets more likely. Two replies can then both reach setResult and finish, or show two toasts. So the feature needs a pending-request guard, or adding it makes an existing race easier to hit.

For the guard I use a plain boolean field, mLoginInProgress. It is checked at the very top of loginClick, before the log line and the parameter map. A repeated press then costs nothing and does not log twice. The flag is set only in the else branch, right before LoadingUtil.show, next to disabling mLoginView. The empty-field path still only shows its toast and never blocks a later attempt. Disabling the button also tells the user that the press registered.

I considered relying only on the button's enabled state: disable it on send and skip the flag. That does not cover the Done key, because the editor-action listener calls loginClick directly and does not care whether the button is enabled. A flag that loginClick checks itself covers both triggers in one place. I also thought about checking whether the loading dialog is showing. That would tie the logic to LoadingUtil internals this class does not control, so I prefer state owned by the activity.

Resetting the guard has to follow the reply handling. On success, the callback calls setResult and posts finish, so the button can stay disabled and the flag stay set while the activity closes. On failure, the callback dismisses the loading dialog and shows the toast with desc. That includes the catch path that forces errCode to -123. The existing comment says the activity stays open so the user can edit and press Login again, so that branch must clear the flag and re-enable the button. The callback may arrive off the UI thread; the success path already wraps finish in runOnUiThread for that reason. So the reset also goes through runOnUiThread. Then mLoginInProgress is only read and written on the UI thread and does not need to be volatile. The guard is released only in the failure branch. BCoreHttp probably always calls its listener, including on network errors, since the catch already handles a non-JSON result string. If it ever stayed silent, the form would stay locked, just as it would already sit behind the loading dialog.

For the listener, I set IME_ACTION_NEXT on mAccountView and IME_ACTION_DONE on mPasswordView right after the password input type is set. The existing comment there about masking stays true. The editor-action listener on the password field submits when actionId is IME_ACTION_DONE. A single-line TextView reports a hardware Enter as IME_NULL with a non-null KeyEvent, first for the down event and then for the up. I trigger on ACTION_DOWN of KEYCODE_ENTER and return true for the up event as well. That way the up does not fall through to the default action handling and cause a second effect. Any other action returns false, so the framework's behaviour is unchanged for it. The isqa parameter of createUI is already final and is captured the same way the button's listener captures it.

The TestBackPress path builds no fields, so none of this applies there. onKeyDown does not change. The activity's onKeyDown only receives Enter when the focused view has not consumed it, and the password field now consumes it. The back key still produces the -10303 cancel result. Tests drive onKeyDown with KEYCODE_BACK and KEYCODE_A, and those paths do not touch the new code. No caller-visible name changes. The new import is EditorInfo from android.view.inputmethod.

Two examples. Say the form holds "alice" and "secret" and the user presses Done on the keyboard. Today nothing is sent and the keyboard closes. After the change, one POST goes out with username alice, password secret and is_qa from the intent, and the Login button turns disabled. Now say the user taps Login twice quickly. Today that gives two LoadingUtil.show calls and two requests. After the change, the second tap returns at once because mLoginInProgress is true.

Continuing the first example, suppose the reply is {"status":1,"desc":"bad password"}. Both before and after, the toast shows "bad password" and the form stays open. After the change the button is re-enabled and the flag cleared, so the user can correct the password and press Done or Login again. With a status 0 reply that carries data.game_id, the result intent is the same as today, with username, password, gameId and msg under code 0.

I also update the class header. It currently says only the login button sends the fields, so it needs to mention the Done key and that presses are ignored while a request is pending. The loginClick doc comment gets the same note, so neither comment becomes false.

A test should pin down four things. First, firing onEditorAction on the password field with IME_ACTION_DONE sends a request just like a click on Login. Second, a second click while the first request is pending sends nothing more. Third, a failing reply leaves mLoginView enabled again. Fourth, an empty password submitted through Done still only shows the "name or password is empty" toast and does not lock the button.

@@ -2,8 +2,9 @@
  * Shows a login form built entirely in code and returns the outcome to the starting activity
  * through setResult. onCreate reads intent extras and builds either the form or, when a
  * "TestBackPress" extra is present, a single label whose only job is to close on any key. Every
- * size is mLayoutWidth scaled from a 600-unit design. The login button sends the two fields and a
- * QA flag by POST through BCoreHttp and parses the JSON reply. A reply with status 0 finishes with
+ * size is mLayoutWidth scaled from a 600-unit design. The login button, or the Done key on the
+ * password field, sends the two fields and a QA flag by POST through BCoreHttp and parses the JSON
+ * reply; further presses are ignored while a request is pending. A reply with status 0 finishes with
  * the account details, any other reply shows a toast, and the back key returns the cancel code
  * -10303.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
 	 * choose between closing at once and reporting a cancel.
 	 */
 	private boolean testBackPress = false;
+	/**
+	 * True from the moment a login request is sent until a failed reply is handled; loginClick
+	 * ignores presses while it is set. Only read and written on the UI thread.
+	 */
+	private boolean mLoginInProgress = false;
 
 	/**
 	 * Builds a one-line text field limited to 20 characters and prefilled with name unless it is
@@ -121,9 +128,14 @@
 	
 	/**
 	 * Validates the fields, then posts username, password and is_qa ("1" or "0") and handles the
-	 * JSON reply asynchronously in the listener.
+	 * JSON reply asynchronously in the listener. Called from the Login button and from the Done key
+	 * of the password field; does nothing while an earlier request is still pending.
 	 */
 	final void loginClick(View v, final boolean isqa) {
+		if (mLoginInProgress) {
+			// A request is already on its way; a repeated press must not send a second one.
+			return;
+		}
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("username", mAccountView.getText().toString());
@@ -139,6 +151,8 @@
 			ToastUtils.show(PluginLoginActivity.this, "name or password is empty");
 		}else {
 			// name password is not empty
+			mLoginInProgress = true;
+			mLoginView.setEnabled(false);
 			LoadingUtil.show(PluginLoginActivity.this, "Logging...");
 			BCoreHttp.BCoreHttpListener listener = new BCoreHttp.BCoreHttpListener() {
 				@Override
@@ -188,6 +202,15 @@
 						// press Login again.
 						LoadingUtil.dismiss();
 						ToastUtils.show(PluginLoginActivity.this, desc);
+						// Release the pending-request guard on the UI thread so the next press of
+						// Login or Done sends a new request.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mLoginInProgress = false;
+								mLoginView.setEnabled(true);
+							}
+						});
 					}
 				}
 			};
@@ -235,6 +258,28 @@
 				password, "password");
 		// Replaces the plain text input type set by getEditText so the password is masked.
 		mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Next on the account field moves to the password; Done on the password field submits the
+		// form the same way the Login button does.
+		mAccountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginClick(v, isqa);
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event, once for down and
+				// once for up; submit on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginClick(v, isqa);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mLoginView = getLoginView(this);
 		mLoginView.setOnClickListener(new View.OnClickListener() {
 			@Override
